The registered parameter lists for validateReplicaPair and validateDeltaFile spell out the same workspace-name entry three times and the same result entry twice, raw codes and identifier included. State each of these once, so the copies cannot drift apart, while what gets registered stays exactly as it is.

The registration passes InterfaceDesc.add two member descriptors. Between them, the workspace-name argument appears three times, as parentDB in both methods and as checkOutDB in validateReplicaPair. Each time it carries the codes 29, 2, 3, the same long identifier and IWorkspaceNameProxy.class. The boolean result entry, isValid with 11, 20, 8, closes both lists. Nothing ties the copies together, so a slip in one code or one character of the identifier would still compile and leave one method described differently from the other. The uneven line wrapping makes such a slip harder to spot.

I give each repeated entry a small private static method. The workspace one takes the parameter name, because that is the only thing that varies; the result one takes nothing. Pulling only the identifier into a constant would still leave the numeric codes copied. Holding a single Param in a field would put one instance into both descriptors, and I would first have to check that the interop library never modifies or keeps state in it. Building a new Param on each call avoids that question, since every position still gets its own object. The replicaName entry also appears twice, but it is a short, plain string entry with no identifier, so I leave it inline beside deltaFileName.

For checkOutDB, the present line builds a Param from "checkOutDB", 29, 2, 3, the identifier, IWorkspaceNameProxy.class and false. Under the new lines, workspaceNameParam("checkOutDB") passes those same seven values. The last entry of validateDeltaFile is likewise still "isValid", 11, 20, 8, null, null, false. The order also holds: four entries for the first method and five for the second, with isValid last in each, matching where validateDeltaFile puts its boolean array in the vtblInvoke arguments.

The helpers are static, so the initializer can call them although they sit at the end of the class, and they are private, so IReplicaValidation2Proxy gains nothing new. A test should pin down the registered lists, entry by entry and in order, if the interop library offers a way to read them back, which still has to be checked. Otherwise, one call to each method through ReplicaValidator against a live server would probably exercise both descriptors.

@@ -33,15 +33,15 @@
     // at 5.
     InterfaceDesc.add(true, "059a0b29-8d46-475f-a4d8-77f220ec2cbb", IReplicaValidationProxy.class, null, 3,
         new MemberDesc[] { new MemberDesc("validateReplicaPair", new Class[] { IWorkspaceName.class, String.class, IWorkspaceName.class }, new Param[] {
-            new Param("parentDB", 29, 2, 3, "fadd975c-e36f-11d1-aa81-00c04fa33a15", IWorkspaceNameProxy.class, false),
+            workspaceNameParam("parentDB"),
             new Param("replicaName", 8, 2, 8, null, null, false),
-            new Param("checkOutDB", 29, 2, 3, "fadd975c-e36f-11d1-aa81-00c04fa33a15", IWorkspaceNameProxy.class, false),
-            new Param("isValid", 11, 20, 8, null, null, false) }), new MemberDesc("validateDeltaFile", new Class[] {
-            IWorkspaceName.class, String.class, String.class, Integer.TYPE }, new Param[] { new Param("parentDB", 29, 2, 3,
-            "fadd975c-e36f-11d1-aa81-00c04fa33a15", IWorkspaceNameProxy.class, false), new Param("replicaName", 8, 2, 8, null, null, false),
+            workspaceNameParam("checkOutDB"),
+            isValidParam() }), new MemberDesc("validateDeltaFile", new Class[] {
+            IWorkspaceName.class, String.class, String.class, Integer.TYPE }, new Param[] { workspaceNameParam("parentDB"),
+            new Param("replicaName", 8, 2, 8, null, null, false),
             new Param("deltaFileName", 8, 2, 8, null, null, false),
             new Param("sourceType", 3, 2, 0, "e5318b21-a7ed-4c8d-bc5d-197ed15a4001", null, false),
-            new Param("isValid", 11, 20, 8, null, null, false) }) });
+            isValidParam() }) });
   }
 
   public IReplicaValidationProxy(String xServer, String type, AuthInfo authInfo) throws UnknownHostException, IOException {
@@ -93,4 +93,14 @@
     vtblInvoke("validateDeltaFile", 4, new Object[] { parentDB, replicaName, deltaFileName, new Integer(sourceType), isValid });
     return isValid[0];
   }
+
+  // Descriptor entry for an IWorkspaceName argument. Only the parameter name differs between uses.
+  private static Param workspaceNameParam(String name) {
+    return new Param(name, 29, 2, 3, "fadd975c-e36f-11d1-aa81-00c04fa33a15", IWorkspaceNameProxy.class, false);
+  }
+
+  // Descriptor entry for the boolean out-parameter that ends both parameter lists.
+  private static Param isValidParam() {
+    return new Param("isValid", 11, 20, 8, null, null, false);
+  }
 }
